When the first request for recommended goods fails on the comment success screen, the loading view stays over the list and never goes away. When a later page fails, the only way to ask again is to scroll, which is awkward for someone already at the bottom. Let the user tap the footer, or the empty space below it, to request the failed page again, with the footer returning to its loading state meanwhile. A failed first request must uncover the list. A response that arrives without data should count as a failure too.

The screen has two outcomes for a recommendation request, and only one of them is finished properly. In the present lines showRecommendError sets canLoadMore back to true and calls refreshAdapters(true), and that is all. The comment in initView says the loading view covers the recommendation list until showRecommendItem calls restore. Put together, a failed first request leaves the cover in place, because nothing on the error path takes it away.

That matters more than a missing row of goods. The cover is built around rvRecommend, and the adapters assembled in rebuildAdapters put the header, the title, the goods and the footer into that same list. So a user whose comment went through, but whose recommendations did not, probably sees only a spinner where the confirmation should be. The footer state chosen on the error path is set behind the cover.

The second gap is the way back from a failure. The error path re-enables canLoadMore so that another request can start, but the thing that starts it is the scroll listener registered in initRecyclerView. With no goods listed there is probably nothing to scroll. With goods listed, a user who has just hit the failure is likely at the bottom already and has to scroll away and return. The state allows a retry; the screen offers no direct way to ask for one.

Uncovering the list is the simple part. showRecommendError should call restore on loadViewHelper, with the same kind of null check the class uses for its other optional members. The success path already calls restore, and it does so for each response, so calling it again after a later page fails should be harmless.

For the retry I want a tap on the footer. The natural home for that would be a click callback on the footer adapter, but that adapter is a separate class shared with other screens in all likelihood, and I would rather not depend on a hook I would have to add there. RecyclerView already lets an activity observe touches through an item touch listener, and a GestureDetector turns those touches into single taps. That keeps the feature in the activity, which is also where page and canLoadMore live.

I considered retrying automatically after a delay instead. That needs a limit, a timer and a cancel on teardown, and it sends traffic the user did not ask for when the network is down. I also considered bringing the full loading view back during a retry, but it would hide the header again for the sake of a secondary list. Putting the footer back into its loading state says the same thing more quietly.

The touch listener must only watch. It passes every event to the detector and always returns false, so it never intercepts, and scrolling and taps on goods go on as they do today. Feeding the detector all the time, rather than only after a failure, means it always sees whole gestures from the first touch. The decision whether a tap means anything is taken when the tap is recognised.

Where the tap lands needs some care. I look up the view holder at the last position of delegateAdapter, which is the footer because rebuildAdapters adds it last, and accept a tap at or below its top edge. If the footer starts at y 1400, a tap at 1500 counts and one at 1390 does not. Testing for a touch that hits no child would be looser, since it could also match a gap between two goods. Accepting the space below helps when the footer is short, or draws little in the state used for an empty list. If the footer is not laid out, the lookup returns null and the tap is ignored.

I need one new piece of state, loadFailed. canLoadMore cannot stand in for it, because it is true both after a failure and after an ordinary success, and a tap on a healthy footer should not fetch a page. loadFailed becomes true when a request fails and false when goods arrive. A retry requires loadFailed and canLoadMore together, so a second tap during a running retry does nothing, and neither does a tap while a scroll-triggered request is running.

Take a failed first request. Today page stays 0, canLoadMore is true, the footer is given state 4 because no items are listed, and the cover remains. With the new lines the cover goes and loadFailed is true. A tap then sets canLoadMore to false, puts the footer in state 0 and requests page 0 again. If goods come back, page becomes 1 and loadFailed is cleared.

Now take a failure on the second page with ten goods listed. Today the footer shows state 2 and page stays 1, with a scroll as the only trigger. With the new lines the footer still shows state 2, the scroll still works, and a tap on the footer requests page 1. The ten goods already listed stay where they are. The retry does not touch page, which is right, since it moves forward only when data arrives.

The order inside the retry matters. The footer has to be refreshed before the request goes out, because the presenter might report an error immediately, for instance with no connection. If the refresh came second, it would overwrite the error state with the loading one and the footer would claim progress that is not happening.

A response without data is the last case. At present that branch of showRecommendItem does nothing with the footer. Once a retry puts the footer into its loading state, such a response would leave it there with no sign that anything ended. Treating it as a failure closes that hole, and both paths can share one small method that sets loadFailed and refreshes with the error flag. The visible difference is that the footer now shows its error state for such a response. An empty but present list is not affected by this, since it carries data.

Tests should pin down that an error on the first request restores the list, that a tap on the footer after it asks for page 0 exactly once even when tapped twice, that a tap above the footer or after a success asks for nothing, and that a missing payload allows a retry. The wording the footer shows in states 2 and 4 still has to be checked, as it may not hint at tapping. The generated view binding takes only the activity and a source view, so nothing it relies on moves.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,11 +89,16 @@
      */
     public boolean lastPage;
     /**
-     * Guards against overlapping scroll-triggered requests: it is cleared when such a request
-     * starts and set again by both the success and the error callback. The first request from
+     * Guards against overlapping requests: it is cleared when a scroll or a retry tap starts a
+     * request and set again by both the success and the error callback. The first request from
      * initView does not clear it.
      */
     public boolean canLoadMore = true;
+    /**
+     * Set when a request fails or its response carries no data, and cleared when goods arrive; a
+     * tap on the footer only starts a request while this is true.
+     */
+    public boolean loadFailed;
     /**
      * Item id of the commented goods as a string, passed to every recommendation request; it stays
      * null when the intent has no comment data.
@@ -263,7 +270,8 @@
             }
         }
 
-        // The loading view covers the recommendation list until showRecommendItem calls restore.
+        // The loading view covers the recommendation list until showRecommendItem or
+        // showRecommendError calls restore.
         loadViewHelper = new LoadViewHelper(rvRecommend);
         loadViewHelper.showLoadingFromContext(this, R.string.loading);
 
@@ -315,6 +323,8 @@
         // Scrolling drives paging: the listener calls onLoadNextPage, which requests the next
         // page.
         rvRecommend.addOnScrollListener(scrollListener);
+        // After a failure, a tap on the footer requests the same page again.
+        initRetryTap();
     }
 
     public final void initAdapters()
@@ -342,6 +352,55 @@
         delegateAdapter.setAdapters(adapters);
     }
 
+    /**
+     * Watches the list for single taps. The touch listener never intercepts, so scrolling and
+     * clicks on the goods work as usual.
+     */
+    public final void initRetryTap()
+    {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (isOnFooter(event)) {
+                    retryRecommend();
+                }
+                return false;
+            }
+        });
+        rvRecommend.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The footer is the last position of delegateAdapter. Blank space below it counts as well, so
+     * a short footer is still easy to hit.
+     */
+    public final boolean isOnFooter(MotionEvent event)
+    {
+        RecyclerView.ViewHolder footer = rvRecommend.findViewHolderForAdapterPosition(delegateAdapter.getItemCount() - 1);
+        return footer != null && event.getY() >= footer.itemView.getTop();
+    }
+
+    /**
+     * Requests the failed page again; it does nothing when the last request succeeded or when
+     * another one is still in flight.
+     */
+    public final void retryRecommend()
+    {
+        if (loadFailed && canLoadMore) {
+            canLoadMore = false;
+            // Puts the footer back to state 0 before the request, so that an error reported
+            // immediately is not overwritten.
+            refreshAdapters(false);
+            requestRecommend();
+        }
+    }
+
     public PreloadRecyclerOnScrollListener scrollListener = new PreloadRecyclerOnScrollListener(4, 0, false)
     {
         @Override
@@ -386,6 +445,11 @@
             // result comes back in showMarkFlag.
             updateRecommendItems(recommendItems);
             page++;
+            loadFailed = false;
+        }
+        else {
+            // Without data there is nothing to list, so the page can be retried like a failed one.
+            showLoadFailure();
         }
     }
 
@@ -398,9 +462,22 @@
     @Override
     public void showRecommendError(int errorType, String message)
     {
-        // Only re-enables loading and leaves page and lastPage untouched; the footer then shows
-        // state 2 if items are already listed, or state 4 if there are none.
+        // Re-enables loading and uncovers the list, which is still hidden if the first request
+        // failed; page and lastPage stay untouched, so a retry asks for the same page.
         canLoadMore = true;
+        if (loadViewHelper != null) {
+            loadViewHelper.restore();
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Allows a retry by tap; the footer then shows state 2 if items are already listed, or state 4
+     * if there are none.
+     */
+    public final void showLoadFailure()
+    {
+        loadFailed = true;
         refreshAdapters(true);
     }
 
